When cookies are looked up for a request host, the store hands back every cookie it holds for that host, including ones whose expiry time has already passed. Expired cookies should be left out of host lookups and dropped from storage, so stale credentials stop being sent and stop piling up.

Today `getCookies` checks whether the request host is in the `cookies` map and copies every value of that host's inner map into the result. The file's header comment says so plainly: lookups match the host exactly, with no domain or expiry filtering. OkHttp's `Cookie` carries an absolute `expiresAt()` in milliseconds. Nothing here compares it with the clock, so a cookie that expired an hour ago still goes out with the next request. It also stays in memory and in the preferences file until something removes it explicitly. `CookieJarImpl` passes this list straight back to OkHttp for each outgoing request, so the filtering has to happen in the store.

I want to do the filtering at lookup time. While walking the host's values I compare each cookie's `expiresAt()` with `System.currentTimeMillis()`. Live cookies go into the result and expired ones go into a separate list. After the walk I pass each expired cookie through the existing `removeCookie(httpUrl, cookie)`. That method already drops the `name@domain` entry from memory and from preferences and rewrites the host's comma-separated key list, so I don't need a second copy of that bookkeeping. I collect first and remove afterwards so the map is never changed in the middle of the walk. A background sweep or a filter inside `getAllCookies` would also be possible, but host lookup is the path that feeds requests, and it is the gap the header comment names.

Some edge cases. Session cookies get a far-future `expiresAt` from OkHttp, so they are kept. A cookie expiring exactly at the current millisecond counts as still valid, because the test is strictly `expiresAt() < now`. When the last cookie for a host expires, `removeCookie` stores that host's key list as an empty string, as it already does for manual removals. The header comment has to be corrected so it no longer claims there is no expiry filtering.

For example, take a host holding `sid@example` with `expiresAt` 1000 and `lang@example` as a session cookie. Today the lookup returns both. After the change it returns only `lang@example`, and `sid@example` is gone from the map and from preferences. A test should pin down exactly that: an expired cookie is excluded, a later `getAllCookies` no longer includes it, and the unexpired cookie is still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in memory as a map from host to a map of name@domain keys to cookies. Removals are
  * mirrored into a private SharedPreferences file, where each host entry lists its cookie keys
- * separated by commas. Lookups match the request host exactly, with no domain or expiry filtering.
+ * separated by commas. Lookups match the request host exactly, with no domain filtering; cookies
+ * whose expiry has passed are left out of a host lookup and removed from memory and preferences.
  * Helpers convert between a serializable cookie wrapper and an uppercase hex string.
  */
 package app.proxy.api.cookie;
@@ -66,7 +67,20 @@
     public List<Cookie> getCookies(HttpUrl httpUrl) {
         ArrayList<Cookie> ret = new ArrayList<>();
         if (this.cookies.containsKey(httpUrl.host())) {
-            ret.addAll(this.cookies.get(httpUrl.host()).values());
+            // Expired cookies are not returned; they are collected first and removed afterwards so
+            // the host's map is not changed while it is being walked.
+            long now = System.currentTimeMillis();
+            ArrayList<Cookie> expired = new ArrayList<>();
+            for (Cookie cookie : this.cookies.get(httpUrl.host()).values()) {
+                if (cookie.expiresAt() < now) {
+                    expired.add(cookie);
+                } else {
+                    ret.add(cookie);
+                }
+            }
+            for (Cookie cookie : expired) {
+                removeCookie(httpUrl, cookie);
+            }
         }
         return ret;
     }
